The ganhuo video grid only reloads stale content after the screen has been in the background for exactly one hour, and that hour is fixed in code. Screens that open it cannot ask for a shorter interval, or for no automatic reload at all. The countdown also runs on its own background thread, which is heavy for what it does and probably stops counting while the device sleeps. Callers should be able to pass the interval, in milliseconds, as a long intent extra named "RefreshInterval", with zero or less meaning "never". Without the extra, the default stays at one hour.

Today the staleness check is spread across three lifecycle methods and an inner class. In onStop a fresh `Timer` is created and a `ResumeTask` is scheduled for 3600000L milliseconds. When it fires, all it does is set `resumeRefresh = true`. onResume cancels whatever timer is pending. Then, if the flag is set and `loadMode == 4`, it reloads in mode 1 as long as the adapter holds items, and clears the flag. onDestroy cancels the timer as well. The interval is a literal in onStop, and no caller can change it.

That fixed literal is the gap I want to close. A screen that shows fast-moving content might want the grid to count as stale after ten minutes. A screen that shows archived content might never want a silent reload. The activity already takes its input from the intent (the "GanhuoInfo" parcelable), so an optional long extra read in onCreate is the natural place for this setting. The default should stay one hour, so that callers who pass nothing keep today's behaviour.

While the interval is being made configurable, the Timer is worth replacing. It exists only to flip one boolean after some time has passed. It costs a thread per onStop, and the flag is written on that thread and read on the main thread without any synchronisation. There is a subtler problem too. A Timer waits with a timed `Object.wait`, and on Android that timeout is probably measured on a clock that stops in deep sleep. So a phone left idle overnight may never reach the hour, even though far more than an hour has passed in real time. `SystemClock.elapsedRealtime()` keeps counting through sleep, which matches what "the content is old" really means.

So the plan is to record a timestamp instead of scheduling a task. onStop stores `SystemClock.elapsedRealtime()` in a new `stoppedAt` field. onResume compares the current elapsed time against that value and the configured `refreshInterval`. Everything then runs on the main thread, and no thread or cancel calls are needed. The `Timer` and `TimerTask` imports go away, `android.os.SystemClock` comes in, the `ResumeTask` class is deleted, and the cancel in onDestroy disappears with it.

I keep `resumeRefresh` and its exact consumption rule unchanged on purpose. Today, if the hour expires while `loadMode` is not 4 (a load is still running, say), the flag stays true and is acted on at a later onResume. The same holds when the adapter is empty: the flag is cleared without a reload, because clearing happens inside the `loadMode == 4` branch whether or not the inner condition passes. To keep that, onResume now only raises `resumeRefresh` when the stored stop time shows the interval has passed. It then resets `stoppedAt`, and the unchanged block below decides whether to reload and when to clear. Folding the time check straight into that condition would be shorter. But it would silently drop a stale state that arrives during a load, and that changes behaviour nobody asked to change.

For the sentinel I use `-1L` rather than 0. `elapsedRealtime` is never negative, so `stoppedAt >= 0` cleanly means "we were stopped and have not yet checked". Resetting it to -1 after the check means a second onResume without an intervening onStop does not re-evaluate an old timestamp. That matches the old code, where the timer was cancelled and gone after the first onResume.

The comparison sits in a small package-private `isStale(long now)` that returns `refreshInterval > 0 && now - stoppedAt >= refreshInterval`. Passing `now` in rather than reading the clock inside keeps it testable without a real clock. The `> 0` guard is what makes zero or a negative interval mean "never": with an interval of 0, `now - stoppedAt >= 0` would always be true, so without the guard, 0 would mean "always reload", the opposite of what the task asks. The `>=` mirrors the Timer, which fires once the delay has fully elapsed.

The extra is read in onCreate with `getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`, right after the page name is set up. The key "RefreshInterval" and the default 3600000L are exposed as public constants, so callers can use the name rather than repeating the string. One caveat belongs in the Javadoc and in any caller's mind. `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. A test should pin down that an int extra falls back to one hour rather than being honoured. The field itself is initialised to the default too, so the check is well defined even before onCreate assigns it.

Now some concrete values under the default. Suppose onStop runs at elapsed time 1,000,000 ms and onResume at 4,700,000 ms. The difference is 3,700,000, which is at least 3,600,000, so the content is stale. If `loadMode` is 4 and the adapter has items, a mode-1 reload starts. That is the same outcome the old code gives when its timer fires, assuming the device stayed awake. If onResume instead comes at 2,000,000, the difference is 1,000,000, the flag stays false and nothing reloads, exactly as when the old timer was cancelled early.

With the extra set to 600000L (ten minutes), stopping at 1,000,000 and resuming at 1,700,000 gives a difference of 700,000. That passes the check, and the grid reloads. Under the present lines no reload would happen until a full hour had elapsed. With the extra set to 0, `isStale` returns false however long the gap, so the grid is never refreshed on resume. The manual pull-to-refresh and the retry button are untouched, so users can still reload by hand.

Some edge cases need checking. If the activity is stopped and destroyed without resuming, nothing needs cleaning up any more, which is why onDestroy loses its cancel. If it is recreated (rotation or process death), the new instance starts with `stoppedAt` at -1 and `loadMode` 3 and performs a full load anyway, so there is nothing to carry across. A stop/resume pair inside one interval leaves `resumeRefresh` as it was, false in the normal case. If a previous interval had already marked the content stale but the reload was deferred because `loadMode` was not 4, the flag stays set, as before.

Several comments become false and need mending. The file header describes the one-hour Timer and ResumeTask. The field comments on `resumeRefresh` and `resumeTimer` talk about the Timer. The onResume comment speaks of cancelling a countdown, and the onStop comment explains 3600000 ms. The header should now say that onStop records the stop time and onResume marks the content stale once the interval passes, naming the extra and its one-hour default. The line "one expired countdown triggers at most one reload" becomes "one expired interval", which is still accurate given the unchanged clearing rule.

A test should pin down four things. First, with the default interval, a gap of exactly 3,600,000 ms counts as stale and 3,599,999 does not. Second, an interval of 0 or -1 is never stale, whatever the gap. Third, the stale state survives an onResume during which `loadMode` is 3 and is acted on at the next onResume with `loadMode` 4. Fourth, onResume without a preceding onStop never reloads. Driving `isStale` directly with chosen `now` values covers the arithmetic, and the lifecycle cases can go through the activity with `stoppedAt` primed.

Nothing the listeners use changes. `parseVideos`, `showErrorView`, `setupAdapter` and `updateLoadingState` keep their signatures and behaviour, and `GanhuoRefreshListener` still receives the activity as before. The only caller-visible additions are the optional intent extra and the two public constants. The only caller-visible difference is that, with the default, the hour now keeps counting while the device sleeps.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos behind one GanhuoInfo entry in a pull-to-refresh staggered grid, with a banner
  * ad and a floating view. onCreate builds the page-1 URL from the entry's URL, shows the spinner
- * in loadMode 3 and starts the PageLoader, with GanhuoLoadListener as its callback. onStop starts
- * a one-hour Timer whose ResumeTask sets resumeRefresh. onResume cancels that timer and reloads in
- * mode 1 only if the flag is set, loadMode is 4 and the adapter holds items.
+ * in loadMode 3 and starts the PageLoader, with GanhuoLoadListener as its callback. onStop records
+ * when the activity was stopped. onResume marks the content stale once the refresh interval (one
+ * hour unless the intent's long "RefreshInterval" extra says otherwise; zero or less never) has
+ * passed, and reloads in mode 1 only if it is stale, loadMode is 4 and the adapter holds items.
  */
 package com.privetix.android.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,8 +38,6 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +57,16 @@
 	PullToRefreshStaggeredGridView refreshLayout;
 
 	private final static String TAG = "GanhuoActivity";
+	/**
+	 * Optional long intent extra: how many milliseconds the activity must stay stopped before
+	 * onResume reloads the grid. Zero or a negative value turns the reload off. An int extra is
+	 * ignored and the default applies.
+	 */
+	public final static String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+	/**
+	 * Used when the intent carries no refresh interval; 3600000 ms is one hour.
+	 */
+	public final static long DEFAULT_REFRESH_INTERVAL = 3600000L;
 	GanhuoInfo ganhuoInfo = null;
 
 	private LinearLayout adLayout = null;
@@ -89,6 +99,8 @@
 				+ DeviceInfo.getVersionName(this) + "_page-1.html";
 		useDefaultPageName = false;
 		pageName = ganhuoInfo.getTitle();
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
 		setupActionBar();
 		focusList = new DataList<AdItem>();
 		pageLoader = new PageLoader(url);
@@ -172,24 +184,31 @@
 	}
 
 	/**
-	 * Set on the Timer's thread once the activity has stayed stopped for an hour; read and cleared
-	 * in onResume.
+	 * Set in onResume once the activity has stayed stopped for at least refreshInterval; read and
+	 * cleared in onResume.
 	 */
 	private boolean resumeRefresh;
 	/**
-	 * A new Timer is created in each onStop and cancelled in onResume and onDestroy.
-	 */
-	private Timer resumeTimer;
+	 * SystemClock.elapsedRealtime() at the last onStop, or -1 once onResume has checked it.
+	 */
+	private long stoppedAt = -1L;
+	/**
+	 * Milliseconds from onStop after which the content counts as stale; zero or less disables the
+	 * reload.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.info(TAG, "onResume");
-		// Cancelling here stops a pending countdown, so coming back within the hour leaves
-		// resumeRefresh false.
-		if (resumeTimer != null)
-			resumeTimer.cancel();
-		// The flag is cleared whether or not a reload happens, so one expired countdown triggers
+		// Coming back before the interval has passed leaves resumeRefresh as it was.
+		if (stoppedAt >= 0) {
+			if (isStale(SystemClock.elapsedRealtime()))
+				resumeRefresh = true;
+			stoppedAt = -1L;
+		}
+		// The flag is cleared whether or not a reload happens, so one expired interval triggers
 		// at most one reload.
 		if (resumeRefresh && loadMode == 4) {
 			if (adapter != null && adapter.getCount() != 0) {
@@ -211,16 +230,22 @@
 	public void onStop() {
 		super.onStop();
 		Logger.info(TAG, "onStop");
-		resumeTimer = new Timer();
-		// 3600000 ms is one hour.
-		resumeTimer.schedule(new ResumeTask(), 3600000L);
+		// Only the moment is noted here; onResume measures the time that has passed since. The
+		// elapsed-realtime clock keeps counting while the device sleeps.
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when refreshInterval is positive and at least that many milliseconds lie between the
+	 * last onStop and now.
+	 */
+	boolean isStale(long now) {
+		return refreshInterval > 0 && now - stoppedAt >= refreshInterval;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (resumeTimer != null)
-			resumeTimer.cancel();
 		Logger.info(TAG, "onStop");
 	}
 
@@ -267,16 +292,4 @@
 		gridView.onRestoreInstanceState(savedListState);
 	}
 
-	/**
-	 * Runs on the Timer's background thread and only raises the flag; the reload itself waits for
-	 * onResume.
-	 */
-	private class ResumeTask extends TimerTask {
-
-		@Override
-		public void run() {
-			resumeRefresh = true;
-		}
-	}
-
 }
